An event diff does not own its data. The first props handed to it are kept by reference, values added to it are kept as passed, toJson hands out the diff's own live object, and createFromJson wraps the caller's object. Any later change by a caller, or by another diff that received the same objects through a replay, silently rewrites the recorded change. A diff is what gets journalled and replayed, so it should be a stable record. Whatever goes in should be captured at that moment, and whatever comes out should be safe to change.

Today a diff is a thin wrapper around one JSONObject. The private constructor that takes JSON assigns the argument straight to `_json`. `putValue` puts the value it gets straight into `_json`. When no props exist yet, `putProps` stores the incoming props object itself under `EventFields.Props`. `toJson` returns `_json` as it is, and `iterate` hands each stored value to the handler exactly as it sits in the object. The header comment says this openly: "toJson hands out the live object for storage, and createFromJson rebuilds a diff from it by reference."

That sharing is the cause of the weakness. Take a first call of `putProps` with a props object holding {"a":1}. The diff now contains that very object. If the caller keeps using it and adds "b":2, the diff's props silently become {"a":1,"b":2}, although nobody ever asked the diff to record "b". Inside the SDK, `Event` builds a fresh object for `appendedProps` before passing it to `putProps`, so that path is probably fine. The replay path is less innocent.

`iterate` is used by `EventDiffApplyable` to replay one diff onto another. The handler receives the other diff's live props object and, as the header describes, props go through `putProps`. So the target diff ends up storing the source diff's props object by reference. The next `putProps` on the target takes the merge branch and hands `existingProps` to `SdkUtils.copyJsonWithDiff`. That branch probably writes the new keys into `existingProps` in place, since the header says props merge through `putProps`. If so, the source diff changes too, even though nothing was applied to it. Take diff A with props {"x":1}, replay it onto a fresh diff B, then give B props {"y":2}. With the present lines, A probably ends up with {"x":1,"y":2}. After the change, A keeps {"x":1}, because B holds its own copy.

The journal side has the same exposure in the other direction. `EventsJournal` feeds `createFromJson` with the data it read back and then looks events up by `diff.id()`. The diff wraps that data object, so any later change to the object also changes the diff. `modifyEvent` writes `diff.toJson()`. That is the diff's own object, so anything done with it afterwards reaches back into the diff.

I want the diff to own its JSON outright. The simplest dependable rule is to copy at every boundary. Values are copied when they come in through `putValue`, through the first-props branch of `putProps`, and through the JSON constructor. They are copied when they go out through `iterate` and `toJson`. Only JSONObject and JSONArray can be changed after the fact. Strings, numbers, booleans and JSONObject.NULL are immutable, so a recursive copy that rebuilds objects and arrays and passes everything else through is enough. It needs `JSONArray`, so that import comes in with the helpers.

The code suggests another route: copy only at one end, for example only in `toJson`, or only when props are first stored. That leaves the other doors open. Copying only on the way out still lets a caller's props object be shared on the way in. Copying only on the way in still lets a handler in `iterate` hold on to the live props and merge into them later. One rule applied everywhere is easier to reason about than a list of places that happen to be safe today.

I also considered copying only the top level of the object. But props are themselves a nested object, and the `addValue` doc says a data key must hold a JSONObject. The values that can be changed in place are exactly the nested ones, so the copy has to go all the way down.

I leave the merge branch of `putProps` alone. After the change, `existingProps` is always an object the diff created itself, so merging into it in place, if that is what `copyJsonWithDiff` does, only touches the diff's own state. The returned `appendedProps` stays the same value as before. That matters less anyway, because the doc notes that `applyValue` and `Event.addProps` ignore it. The empty or null branch still returns a fresh empty object, and the first-props branch still returns null.

Edge cases. `createFromJson(null)` must still throw AssertionError, so the copy goes after the null check in the constructor. Missing id behaviour stays too: `getString` on the copied object throws JSONException for a missing id, and `createFromJson` still logs it and returns null. `putValue` with a null value still goes to `put` with null, and the recursive copy passes null through untouched. The copy helper for objects also returns null for null, so it cannot introduce a new NullPointerException. `toJson` declares no exception, so the copy there is wrapped the same way the file already wraps impossible JSONExceptions, with an AssertionError and the "never must fall here!" comment. `iterate` already sits inside such a try block, so copying there adds no new error path.

For callers the only visible difference is identity, not content. `EventsJournal` writing `diff.toJson()` or `EventDiff.create(event.id()).toJson()` gets an object with the same keys and values, just a separate instance. `createFromJson(data).id()` returns the same id. `EventsAccumulator` still gets the diff `Event.addProps` builds, and `Event` still chains `putProps` and `addValue` on a freshly created diff. The cost is extra allocation on every add, replay and journal write. Diffs are small, flat records of one event's fields plus a props object, so that cost seems acceptable for a record that must not drift.

Two comments become false and have to be mended. The header must say the diff owns its JSON and hands out copies. The `iterate` doc must say nested values arrive as copies a handler may keep. The `putProps` doc must say first props are stored as a copy rather than by reference. The `createFromJson` doc gains a sentence that the argument is copied, and `toJson` gets a short doc saying it returns a copy.

A test should pin the isolation in each direction. Change a props object after passing it to `putProps` and check that `iterate` still reports the original props. Change the object returned by `toJson` and check that a second `toJson` is unchanged. Change the JSON given to `createFromJson` and check that the diff is unchanged. Replay diff A onto diff B, add props to B, and check that A's props are untouched.

Alongside those, a regression test should check that content is preserved. The id is still replayed by `iterate`, a nested array inside props comes back equal, and `createFromJson` on an object without an id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Records the changes to one event as a JSON object keyed by event field names, and it always
  * holds the event id. addValue replaces earlier values, props merge through putProps, and iterate
- * replays every entry, so applyDiff on an event or on another diff can repeat the changes. toJson
- * hands out the live object for storage, and createFromJson rebuilds a diff from it by reference.
+ * replays every entry, so applyDiff on an event or on another diff can repeat the changes. The diff
+ * owns its JSON: values are copied when they come in, iterate and toJson hand out copies, and
+ * createFromJson copies the stored object, so no caller or other diff can change it behind its back.
  */
 package net.belnetec.androidsdk.stats;
 
@@ -11,6 +12,7 @@
 import net.belnetec.androidsdk.common.Log;
 import net.belnetec.androidsdk.common.SdkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,7 @@
 
     /**
      * The id entry is replayed too, and applyValue only checks it against the target's id.
+     * Nested objects and arrays are handed out as copies, so a handler may keep or change them.
      */
     public void iterate(KeyValueIterationHandler handler) {
 
@@ -44,7 +47,7 @@
 
             try {
 
-                handler.iteration(k, _json.get(k));
+                handler.iteration(k, copyValue(_json.get(k)));
 
             } catch (JSONException e) {
                 // never must fall here!
@@ -53,49 +56,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the diff's JSON for storage; changing it does not change the diff.
+     */
     public JSONObject toJson() {
 
-        return _json;
-    }
-
-    public static EventDiff create(String eventId) {
-
-        return new EventDiff(eventId);
-    }
-
-    /**
-     * Returns null after logging when the JSON has no id. A null argument throws AssertionError
-     * instead, because that is not caught here.
-     */
-    public static EventDiff createFromJson(JSONObject json) {
-
         try {
 
-            return new EventDiff(json);
-
-        } catch (JSONException e) {
-
-            Log.e("Error while creating event diff from json: " + json, e);
-        }
-
-        return null;
-    }
-
-    private JSONObject _json;
-    private String _id;
-
-    private EventDiff(String eventId) {
-
-        if (eventId == null) {
-            throw new AssertionError("event diff id is null!");
-        }
-
-        _id = eventId;
-
-        try {
-
-            _json = new JSONObject();
-            _json.put(EventFields.Id, eventId);
+            return copyObject(_json);
 
         } catch (JSONException e) {
             // never must fall here!
@@ -103,14 +71,60 @@
         }
     }
 
+    public static EventDiff create(String eventId) {
+
+        return new EventDiff(eventId);
+    }
+
+    /**
+     * Returns null after logging when the JSON has no id. A null argument throws AssertionError
+     * instead, because that is not caught here. The diff keeps a copy of the JSON, so later
+     * changes to the argument do not reach it.
+     */
+    public static EventDiff createFromJson(JSONObject json) {
+
+        try {
+
+            return new EventDiff(json);
+
+        } catch (JSONException e) {
+
+            Log.e("Error while creating event diff from json: " + json, e);
+        }
+
+        return null;
+    }
+
+    private JSONObject _json;
+    private String _id;
+
+    private EventDiff(String eventId) {
+
+        if (eventId == null) {
+            throw new AssertionError("event diff id is null!");
+        }
+
+        _id = eventId;
+
+        try {
+
+            _json = new JSONObject();
+            _json.put(EventFields.Id, eventId);
+
+        } catch (JSONException e) {
+            // never must fall here!
+            throw new AssertionError(e);
+        }
+    }
+
     private EventDiff(JSONObject json) throws JSONException {
 
         if (json == null) {
             throw new AssertionError("json is null!");
         }
 
-        _json = json;
-        _id = json.getString(EventFields.Id);
+        _json = copyObject(json);
+        _id = _json.getString(EventFields.Id);
 
         if (_id == null) {
             throw new AssertionError("event diff id is null!");
@@ -120,11 +134,11 @@
     @Override
     protected void putValue(final String key, final Object value) throws JSONException {
 
-        _json.put(key, value);
-    }
-
-    /**
-     * First props are stored by reference and null is returned. Otherwise the result of
+        _json.put(key, copyValue(value));
+    }
+
+    /**
+     * First props are stored as a copy and null is returned. Otherwise the result of
      * copyJsonWithDiff is returned, or an empty object for null or empty input. applyValue and
      * Event.addProps both ignore this result.
      */
@@ -139,7 +153,7 @@
 
             if (existingProps == null) {
 
-                _json.put(EventFields.Props, props);
+                _json.put(EventFields.Props, copyObject(props));
             }
             else {
 
@@ -153,4 +167,53 @@
 
         return appendedProps;
     }
+
+    /**
+     * Copies JSON objects and arrays all the way down; strings, numbers, booleans and
+     * JSONObject.NULL cannot change and are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+
+        if (value instanceof JSONObject) {
+
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+
+            return copyArray((JSONArray) value);
+        }
+
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+
+        Iterator<?> keys = source.keys();
+        while( keys.hasNext() ){
+
+            String k = (String) keys.next();
+            result.put(k, copyValue(source.get(k)));
+        }
+
+        return result;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < source.length(); ++i) {
+
+            result.put(copyValue(source.get(i)));
+        }
+
+        return result;
+    }
 }
